When the server answers an image upload with something that is not JSON, or with no data, the loading indicator closes and the user is told nothing. If data is JSON null, the upload is even announced as successful and the text "null" is stored. Both uploads should report such replies as failed, store nothing and post no status, so that users know to retry.

Both onResponse callbacks dismiss loading, parse the reply into json, and do their work only inside `if (json != null && json.has("data"))`. That condition has no else branch. A reply that fails to parse, or that parses but has no data entry, therefore ends the callback right after the indicator closes. The user sees the dialog vanish and cannot tell whether the picture arrived. The comment in updatePicture even records this: no toast or status is posted.

The has check also lets one bad reply through. For `{"data":null}` it returns true, and on Android getString turns JSON null into the four-letter text "null". In updatePicture with Constant.FRONT_CODE, front then becomes "null", the success toast appears and status receives UPDATE_IDENTITY_PICTURE. A screen observing status would probably go on to use that text as a picture reference. After the change, the same reply gives a null data value, so front keeps what it held, status is not set and the toast reads "上传失败!". A reply such as `{"code":1}` produces no message today and will produce that same failure toast.

I derive one local data value from json, using isNull because it is true both for an absent entry and for an explicit null. Testing that value once and storing the same value also means the branches no longer parse response a second time. Adding only an else to the existing condition would cure the silence but leave the null case reported as a success. Posting a new status value for failures is another option, but observers of status probably know only the existing codes, so a toast is the safer signal. The reply may carry its own error text, but nothing here establishes a field name for it, so I use a fixed message.

Good replies must behave as before. `{"data":"a.png"}` still puts "a.png" in front, reverse or upfile depending on position, shows "上传成功!" and posts the same status as today. uploadPicture still stores to upfile and posts UPDATE_IDENTITY_PICTURE. An empty data string still counts as success, because I have no evidence that the server never sends one on purpose. A failed second attempt leaves the earlier stored value in place, which is already the case for replies without data. The comment about no toast becomes false, so it has to change too.

A test should feed each callback a non-JSON body, an object without data, an object with null data and a normal one. For the first three it should pin the failure toast, an unchanged field and an untouched status, with loading dismissed every time. For the normal reply it should check each position in updatePicture separately, since front reaches the shared success lines while the other two branches return early. These tests need Android's own JSONObject behaviour, because the conversion of null to text may differ in another org.json implementation.

@@ -121,31 +121,36 @@
             .execute(object : Callback<String>() {
                 override fun onResponse(response: String?, id: Int) {
                     // Loading is dismissed before parsing, so it closes even when the reply is not
-                    // JSON or lacks data. In that case nothing is stored and no toast or status is
-                    // posted.
+                    // JSON or lacks data. In that case nothing is stored, no status is posted and
+                    // the user gets the failure toast.
                     loadingChange.dismissDialog.value = false
                     val json = try { JSONObject(response) } catch (e: Exception) { null }
-                    if (json != null && json.has("data")) {
+                    // isNull covers a missing data entry as well as an explicit JSON null, which
+                    // getString would turn into the text "null".
+                    val data = if (json == null || json.isNull("data")) null else json.getString("data")
+                    if (data != null) {
                         // The front case stores front and falls through to the shared toast and
                         // UPDATE_IDENTITY_PICTURE below. Reverse posts that same status itself and
                         // returns. Any other position stores upfile and posts UPDATE_PICTURE.
                         when (position) {
-                            Constant.FRONT_CODE -> front = JSONObject(response).getString("data")
+                            Constant.FRONT_CODE -> front = data
                             Constant.REVERSE_CODE -> {
-                                reverse = JSONObject(response).getString("data")
+                                reverse = data
                                 ToastUtils.showShort("上传成功!")
                                 status.value = Constant.UPDATE_IDENTITY_PICTURE
                                 return
                             }
                             else -> {
                                 ToastUtils.showShort("上传成功!")
-                                upfile = JSONObject(response).getString("data")
+                                upfile = data
                                 status.value = Constant.UPDATE_PICTURE
                                 return
                             }
                         }
                         ToastUtils.showShort("上传成功!")
                         status.value = Constant.UPDATE_IDENTITY_PICTURE
+                    } else {
+                        ToastUtils.showShort("上传失败!")
                     }
                 }
 
@@ -185,12 +190,17 @@
                 override fun onResponse(response: String?, id: Int) {
                     loadingChange.dismissDialog.value = false
                     val json = try { JSONObject(response) } catch (e: Exception) { null }
-                    if (json != null && json.has("data")) {
-                        upfile = JSONObject(response).getString("data")
+                    // As in updatePicture, a reply without usable data counts as a failed upload:
+                    // upfile and status stay untouched and the user gets the failure toast.
+                    val data = if (json == null || json.isNull("data")) null else json.getString("data")
+                    if (data != null) {
+                        upfile = data
                         ToastUtils.showShort("上传成功!")
                         // Observers get UPDATE_IDENTITY_PICTURE, the same code as identity
                         // uploads, while the result goes to upfile.
                         status.value = Constant.UPDATE_IDENTITY_PICTURE
+                    } else {
+                        ToastUtils.showShort("上传失败!")
                     }
                 }
 
